The settings test covers a later server batch that leaves some settings out, but not a batch that carries no settings at all. If the server answers GET /v1/settings with an empty list, the stored values must still be replaced, so every setting reads as its default again. Nothing pins that down today, so a change that skips empty batches would leave stale server values in place unnoticed.

The single test starts from a fresh LanravoPreferences and checks that every GameSetting reads as its default. It then feeds a batch with three keys and checks the overrides. A second batch carries only versus.max.play.again.cash, and the test checks that the z limit and heartbeat.status fall back to 3 and "CASH". The comment above that step states the contract: a later batch replaces the stored one. Every batch the test sends has at least one entry, though. The degenerate batch, an empty JSON array, is never exercised.

That case is worth pinning because it is the easiest one for an implementation to get wrong. A guard such as "nothing to store, so return early" looks harmless, yet under the replace contract it means a server that withdraws all its settings leaves the previous values in force forever. After the first batch above, an empty reply would leave the z limit at 5 and heartbeat.status at "OFF". The contract says both should read 3 and "CASH", since no setting is named any more.

I want a separate test method rather than a third step in the existing one. The existing test already tells a story: defaults, overrides, partial replacement. A clean setup makes the new case clearer. It sets non-default values for three of the settings whose defaults the test knows (z limit 5, cash limit 1, heartbeat.status "OFF") and asserts them, so the later reset cannot pass by accident. Then it sends fromServer("[]"), which goes through the same Gson path the REST client's converter uses, and checks that everything is back at its default. Both play-again limits should read 3, and heartbeat.status "CASH".

The "every setting reads its default" loop is now needed in two places, so I pull it into a private helper, assertEverySettingAtItsDefault. The first test calls it where the loop stood, with the same assertions and the same message per setting. The new test calls it after the empty batch. The helper uses the preferences field, so it is an instance method next to fromServer. It is the strongest check available because it covers settings the test never names, theme.base.url among them, without my having to know their default values. For the heartbeat I also repeat the parse of HEARTBEAT_SECONDS to 30 after the reset. That confirms the restored value is still usable by its readers, just as the first test checks at startup.

Gson turns "[]" into a zero-length SettingCell array, not null, so the test exercises an empty batch and not a missing one. A null batch is a different question, and I leave it alone. I also leave unknown keys and persistence across clearInstance out of scope. The existing comment gives no contract for either, and this case should stay about one behaviour.

No production code or existing assertion changes. The first test keeps every check it had, only routed through the helper. The class comment, "the server's value, else the setting's default", still holds and covers the new case. If updateSettings currently treats an empty array as "keep what is stored", this test will fail, and it should, since that behaviour contradicts the replace contract the other test documents.

@@ -28,9 +28,7 @@
     public void aStoredServerSettingWinsOverItsDefault() {
         // Before the server has sent any settings, every one reads as its default, and the
         // defaults are values their readers can use.
-        for (GameSetting setting : GameSetting.values()) {
-            assertEquals(setting.name(), setting.getDefaultValue(), preferences.getSetting(setting));
-        }
+        assertEverySettingAtItsDefault();
         assertEquals(3, preferences.getMaxPlayAgainNumber(true));
         assertEquals(30, Integer.parseInt(preferences.getSetting(GameSetting.HEARTBEAT_SECONDS)));
 
@@ -49,8 +47,33 @@
         assertEquals("CASH", preferences.getSetting(GameSetting.HEARTBEAT_STATUS));
     }
 
+    @Test
+    public void anEmptyServerBatchPutsEverySettingBackAtItsDefault() {
+        preferences.updateSettings(fromServer("[{\"key\":\"versus.max.play.again.z\",\"value\":\"5\"},"
+                + "{\"key\":\"versus.max.play.again.cash\",\"value\":\"1\"},"
+                + "{\"key\":\"heartbeat.status\",\"value\":\"OFF\"}]"));
+        assertEquals(5, preferences.getMaxPlayAgainNumber(true));
+        assertEquals(1, preferences.getMaxPlayAgainNumber(false));
+        assertEquals("OFF", preferences.getSetting(GameSetting.HEARTBEAT_STATUS));
+
+        // A server answering with no settings at all still replaces the stored batch.
+        preferences.updateSettings(fromServer("[]"));
+        assertEverySettingAtItsDefault();
+        assertEquals(3, preferences.getMaxPlayAgainNumber(true));
+        assertEquals(3, preferences.getMaxPlayAgainNumber(false));
+        assertEquals("CASH", preferences.getSetting(GameSetting.HEARTBEAT_STATUS));
+        assertEquals(30, Integer.parseInt(preferences.getSetting(GameSetting.HEARTBEAT_SECONDS)));
+    }
+
     /** The settings as the REST client's converter reads the body of GET /v1/settings. */
     private static SettingCell[] fromServer(String json) {
         return Lanravo.GSON.fromJson(json, SettingCell[].class);
     }
+
+    /** Every setting, named or not in a test, reads as its own default. */
+    private void assertEverySettingAtItsDefault() {
+        for (GameSetting setting : GameSetting.values()) {
+            assertEquals(setting.name(), setting.getDefaultValue(), preferences.getSetting(setting));
+        }
+    }
 }
